The definitions for index 14 and index 25 each spell out a full Apollo client setup, although the two clients differ only in how they handle authorization. Anything that should apply to both has to be written twice, and a missed copy would leave them behaving differently. The repository and logic definitions are also mixed together, out of numeric order and outside any region.

Keep the setup common to both clients in one place, so that each definition states only its own difference, and group the remaining definitions by kind in index order. Every index must keep building what it builds today, with interceptors in the same order.

The branches for 14 and 25 both resolve BuildConfig, start an ApolloClient.Builder, set serverUrl from buildConfig.endpoint.url, add interceptors and call build. Laid side by side, most of the two chains is identical. Both add the scoped GeneralHeaderInterceptor, a new MaintenanceInterceptor, the scoped LoggingInterceptor and a new ResponseCatchInterceptor.

The real difference sits in one spot, between GeneralHeaderInterceptor and MaintenanceInterceptor. Index 14 adds an AuthorizationInterceptor there. Index 25 adds the scoped RefreshTokenInterceptor followed by an AuthorizationOptionalInterceptor. The comment above index 25 already describes exactly these two differences, and that comment is needed because the code does not make them stand out.

The cost of the duplication is in maintenance rather than in a wrong result today. If someone adds an HTTP interceptor that both clients need and touches only the branch for 14, everything still compiles and the client for 25 silently goes without it. Nothing in the structure says that the two chains are meant to agree, so a reviewer has to compare them call by call.

The tail of the when has a related problem. After the Network Clients region ends, logic classes are listed without a region. Then 0, 8, 27, 24, 19, 7 and 13 follow 26 in no numeric order, separated by blank lines, with four repositories among the logic classes. Someone checking which number belongs to which object has to search the whole list.

I want one private function, createApolloClient, that holds the common chain and takes the authorization part as an argument. The branch for 14 then contains a single addHttpInterceptor call, and the branch for 25 contains two. A later change meant for both clients has one place to go, and a difference between them can only come from what a branch passes in.

The argument could be a vararg of HTTP interceptors, but I prefer a lambda with ApolloClient.Builder as its receiver. With a vararg, index 25 would resolve RefreshTokenInterceptor from the scope before the function even looks up BuildConfig, because arguments are evaluated first. The lambda runs at the point in the chain where the calls stand now. The scope is therefore asked for BuildConfig, GeneralHeaderInterceptor, RefreshTokenInterceptor and LoggingInterceptor in the same sequence as today. That sequence only matters when a definition is missing or has side effects, but keeping it costs nothing. The lambda also needs no new import.

Another option is a boolean such as "authorization is optional", with an if inside the shared function. I reject it because the function would then have to know about both clients, and a third variant would need another flag. With the lambda, the shared function knows only that something is inserted at that position, and the knowledge of which interceptors belong to an index stays in that index's branch.

The position of the inserted part is the detail that must not move. Apollo keeps the interceptors from addInterceptor and those from addHttpInterceptor in separate lists, and each list runs in the order added. The authorization interceptors therefore have to be added before MaintenanceInterceptor and LoggingInterceptor, so that the logger still comes last among the HTTP interceptors. Calling apply with the lambda directly after GeneralHeaderInterceptor gives that order, and I move the existing explanation of the ordering to the shared function, where it now covers both clients.

Take index 14 as an example. Under the present lines its HTTP list is AuthorizationInterceptor, MaintenanceInterceptor, LoggingInterceptor, and its Apollo-level list is GeneralHeaderInterceptor, ResponseCatchInterceptor. Under the new lines the shared function adds GeneralHeaderInterceptor, the lambda adds AuthorizationInterceptor, and the shared function adds the other three. Both lists come out identical.

For index 25 the HTTP list is RefreshTokenInterceptor, AuthorizationOptionalInterceptor, MaintenanceInterceptor, LoggingInterceptor today. The lambda adds the first two in that order and the shared function adds the last two, so the list is the same afterwards. The comment above index 25, which says that RefreshTokenInterceptor runs first among the HTTP interceptors, stays true and can stay as it is.

For the remaining definitions I add a Repositories region with 7, 19, 24 and 27, and a Logic region that starts at 0 and runs in ascending order. Index 8 goes after 6, and index 13 goes after 12. The branches compare against distinct integer constants, so their order cannot change which one matches: 27 still gives a GuestRequestRepositoryK and 13 still gives a GeneralLogic. What changes is only how quickly a reader finds them.

The else branch needs some care. It builds a ResetPasswordLogic for any number without a branch of its own, and it would be tempting to turn that into an error for unknown numbers. A registration for ResetPasswordLogic probably depends on this fallback, and which number it passes would have to be checked first. That would be a change of behaviour, so I leave the fallback alone and keep it at the end of the Logic region, because the class it builds belongs there.

Object lifetimes do not change either. Each call for 14 or 25 builds a new client with a new MaintenanceInterceptor and a new ResponseCatchInterceptor, as it does now, because the shared function stores nothing. I keep the function private, since other code should keep going through the index. The file's opening comment speaks of the client branches resolving BuildConfig themselves, so I reword it to mention the shared assembly while keeping the requirement that the dependencies are registered in the same Koin graph.

A useful test registers a BuildConfig and the scoped interceptors in a small Koin graph, invokes the dispatcher with 14 and 25, and compares the class names in each client's HTTP interceptor list with the orders given above. It should also check that the LoggingInterceptor in each list is the instance from the scope. A second test can go through the repository and logic indexes that move, namely 0, 7, 8, 13, 19, 24 and 27, and assert the class of each result, provided those classes can be constructed in a plain test environment. That guards against a number being swapped while the branches are regrouped, which is a mistake this rearrangement could introduce without a compile error.

@@ -2,9 +2,11 @@
  * Acts as a Koin definition function that builds one object for the index it was constructed with.
  * Koin passes in the resolving Scope and the ParametersHolder for the request. The index is fixed
  * at construction, so each dispatcher instance always builds the same kind of object: a storage
- * object, the Apollo logging interceptor, an Apollo client, or a logic or repository class. The
- * client and logger branches resolve BuildConfig and the shared interceptors from the scope, so
- * those must be registered in the same Koin graph before these indexes are requested.
+ * object, the Apollo logging interceptor, an Apollo client, or a logic or repository class. Both
+ * Apollo clients are assembled by one private function, and each client's branch supplies only its
+ * own authorization interceptors. The clients and the logger resolve BuildConfig and the shared
+ * interceptors from the scope, so those must be registered in the same Koin graph before these
+ * indexes are requested.
  */
 package com.dalnenia.shkmalls.share.di
 
@@ -82,47 +84,39 @@
             }
             //endregion
             //region Network Clients
-            14 -> {
-                val buildConfig = p1.get<BuildConfig>()
-                // addInterceptor adds Apollo-level interceptors and addHttpInterceptor adds ones
-                // that see the HTTP request; each list runs in the order added, so the logger sees
-                // the request after Authorization and Maintenance have processed it.
-                ApolloClient
-                    .Builder()
-                    .serverUrl(buildConfig.endpoint.url)
-                    .addInterceptor(p1.get<GeneralHeaderInterceptor>())
-                    .addHttpInterceptor(AuthorizationInterceptor())
-                    .addHttpInterceptor(MaintenanceInterceptor())
-                    .addHttpInterceptor(p1.get<LoggingInterceptor>())
-                    .addInterceptor(ResponseCatchInterceptor())
-                    .build()
-            }
+            // Adds only AuthorizationInterceptor to the interceptors shared by both clients.
+            14 ->
+                createApolloClient(p1) {
+                    addHttpInterceptor(AuthorizationInterceptor())
+                }
             // Differs from index 14 in two ways: it runs the scoped RefreshTokenInterceptor first
             // among the HTTP interceptors, and it uses AuthorizationOptionalInterceptor instead of
             // AuthorizationInterceptor.
-            25 -> {
-                val buildConfig = p1.get<BuildConfig>()
-                ApolloClient
-                    .Builder()
-                    .serverUrl(buildConfig.endpoint.url)
-                    .addInterceptor(p1.get<GeneralHeaderInterceptor>())
-                    .addHttpInterceptor(p1.get<RefreshTokenInterceptor>())
-                    .addHttpInterceptor(AuthorizationOptionalInterceptor())
-                    .addHttpInterceptor(MaintenanceInterceptor())
-                    .addHttpInterceptor(p1.get<LoggingInterceptor>())
-                    .addInterceptor(ResponseCatchInterceptor())
-                    .build()
-            }
+            25 ->
+                createApolloClient(p1) {
+                    addHttpInterceptor(p1.get<RefreshTokenInterceptor>())
+                    addHttpInterceptor(AuthorizationOptionalInterceptor())
+                }
             //endregion
+            //region Repositories
+            7 -> MemberAuthorizeRepository()
+            19 -> ParkingRepository()
+            24 -> GuestRequestRepositoryJ()
+            27 -> GuestRequestRepositoryK()
+            //endregion
+            //region Logic
+            0 -> MyEventDetailLogic()
             1 -> MyRewardScanQRCodeLogic()
             2 -> MyRewardLogic()
             4 -> PointHistoryLogic()
             5 -> WelmeVoTooltipsLogic()
             6 -> CyviTiaEditLogic()
+            8 -> MallExploreLogic()
             9 -> UserLogic()
             10 -> HomeV2Logic()
             11 -> LoginLogic()
             12 -> AppConfigLogic()
+            13 -> GeneralLogic()
             15 -> IAMLogic()
             17 -> MemberQRcodeLogic()
             18 -> UserWebBridgeLogic()
@@ -133,21 +127,33 @@
             22 -> WelmeVoPaymentLogic()
             23 -> LoginMobileNumberLogic()
             26 -> OtpVerificationLogic()
-            0 -> MyEventDetailLogic()
-
-            8 -> MallExploreLogic()
-
-            27 -> GuestRequestRepositoryK()
-
-            24 -> GuestRequestRepositoryJ()
-
-            19 -> ParkingRepository()
-
-            7 -> MemberAuthorizeRepository()
-
-            13 -> GeneralLogic()
-
+            // Also the fallback for any index without a branch of its own.
             else -> ResetPasswordLogic()
+            //endregion
         }
     }
+
+    /**
+     * Builds an Apollo client with the server URL and the interceptors that both clients share.
+     * [addAuthorization] adds the HTTP interceptors that are specific to one client; they run
+     * before the shared HTTP interceptors.
+     */
+    private fun createApolloClient(
+        scope: Scope,
+        addAuthorization: ApolloClient.Builder.() -> Unit
+    ): ApolloClient {
+        val buildConfig = scope.get<BuildConfig>()
+        // addInterceptor adds Apollo-level interceptors and addHttpInterceptor adds ones that see
+        // the HTTP request; each list runs in the order added, so the logger sees the request after
+        // the authorization interceptors and Maintenance have processed it.
+        return ApolloClient
+            .Builder()
+            .serverUrl(buildConfig.endpoint.url)
+            .addInterceptor(scope.get<GeneralHeaderInterceptor>())
+            .apply(addAuthorization)
+            .addHttpInterceptor(MaintenanceInterceptor())
+            .addHttpInterceptor(scope.get<LoggingInterceptor>())
+            .addInterceptor(ResponseCatchInterceptor())
+            .build()
+    }
 }
